The line under each temporary entry always prints the praise count digit for digit, so a popular entry reads "1234567人期待". Large figures like that are slow to take in and hard to compare between entries. Let a screen ask the list to show large counts in the short form Chinese readers expect, such as "123.4万人期待", and to switch this while the list is on display. A short figure must never overstate the real one, and small counts stay exact. Screens that do not ask for it keep the full number they show today.

The count line is built in `bindData` by gluing `dataBean.getPraiseNum()` to "人期待" and handing the result to `mPeople_look_num`. Nothing looks at the size of the number. A count of 8 gives "8人期待", which is fine, but 1234567 gives "1234567人期待", seven ungrouped digits. Two such rows can only be compared by counting digits. The adapter also gives the hosting screen no say in this, since `bindData` receives nothing but the entry.

The natural short form in Chinese is a number in units of 万, and 亿 above that, so I want 1234567 to read "123.4万人期待". Grouping digits with commas would be smaller work, but it makes the text longer and follows thousands, which is not how these figures are read aloud. A Western "K" or "M" suffix would look out of place beside "人期待".

I make this a switch on the adapter, `setCompactCount`, off by default. The one user I know of, `TempormaryFragment`, creates the adapter from a list and later calls `setDatas`, and both calls keep compiling and keep giving exact numbers. Turning the short form on for everyone would change text on a screen that never asked for it, and some screens may well want the precise figure. A second constructor is another route, but a setter also covers a screen that changes its mind while rows are showing.

The switch has to reach the row. `TempormaryViewHolder` is a static nested class, so it has no path to the adapter's field, and making it an inner class only for one flag would tie every holder to its adapter. Passing the flag as a second argument to `bindData` is simpler, and `onBindViewHolder` already makes that call with the entry. The holder then always uses the value current at bind time, so a recycled row cannot keep an old format. Any other caller of `bindData` would need the extra argument. The holder is package-private, so there is probably none, but a search of the package should confirm it.

Changing the switch must refresh what is on screen, so the setter calls `notifyDataSetChanged()`, just as `setDatas` does. That rebinds the visible rows and asks for their images again, which is acceptable for something flipped rarely. Setting the value it already has returns early, so a screen may call it repeatedly without redrawing. Calling it before any data arrives is harmless as well.

I do not want to lean on the declared type of `getPraiseNum()`. The present code only concatenates it, which works for a number or a string alike, so I keep that concatenation and parse the resulting text as a `long`. If the text is not a whole number, the helper returns it untouched and the row shows exactly what it shows now. That keeps an odd value from the server from turning into a crash inside a bind.

Rounding deserves a deliberate choice. I cut off rather than round, because rounding 19999 would announce "2万", a figure the entry has not reached. Integer arithmetic does this directly: dividing by a tenth of the unit gives the count in tenths, and a division and a remainder by ten split it into the whole part and one decimal. No floating point is involved, so neither a binary fraction nor a locale's decimal separator can affect the text. When the decimal is zero it is dropped, giving "1万" and not "1.0万".

Some values make this concrete. For 12345 the present line shows "12345人期待". With the switch on, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万人期待"; with it off the text is still "12345人期待". For 9999 the count is below the first unit, so both settings show "9999人期待". At the upper boundary 99999999 gives "9999.9万人期待" and 100000000 gives "1亿人期待", so the step between units has no gap.

Zero and negative numbers fall below the first unit and pass through as they are, which matches the current text. The comment above the `setText` call gives only "8人期待" as its example, so it gains a compact one; otherwise it would describe just half of the behaviour. The click listener, the detail page and the image loading play no part in this and need no change.

A test should pin the boundaries with the switch on: 9999, 10000, 19999, 99999999 and 100000000, plus a text that is not a number. It should also check that an adapter on which nobody calls the setter still shows 12345 in full, since that is the promise to existing screens. Finally, toggling the switch should notify observers once, and repeating the same value should not notify them again.

@@ -26,7 +26,14 @@
 
 public class TempormaryFragmentAdapter extends RecyclerView.Adapter<TempormaryFragmentAdapter.TempormaryViewHolder> {
 
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private List<TemporaryListBean.DataBean> mDatas;
+
+    // Off by default, so the full praise count is shown unless a screen asks for the short form.
+    private boolean mCompactCount = false;
 
     public TempormaryFragmentAdapter(List<TemporaryListBean.DataBean> datas) {
         mDatas = datas;
@@ -48,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether praise counts of 10000 or more are shortened to units of 万 or 亿, for
+     * example "1.2万人期待". Rows on display are refreshed when the setting changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TempormaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TempormaryViewHolder tempormaryViewHolder = new TempormaryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tempormary, parent, false));
@@ -58,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final TempormaryViewHolder holder, final int position) {
-            holder.bindData(mDatas.get(position));
+            holder.bindData(mDatas.get(position), mCompactCount);
     }
 
     @Override
@@ -83,7 +102,34 @@
 
         }
 
-        public void bindData(final TemporaryListBean.DataBean dataBean) {
+        /**
+         * Shortens a count of 10000 or more; smaller counts and text that is not a whole number
+         * are returned unchanged.
+         */
+        private static String formatCompactCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value >= COUNT_UNIT_YI) {
+                return formatInUnit(value, COUNT_UNIT_YI) + "亿";
+            }
+            if (value >= COUNT_UNIT_WAN) {
+                return formatInUnit(value, COUNT_UNIT_WAN) + "万";
+            }
+            return count;
+        }
+
+        // Cuts off after one decimal instead of rounding, so the result never overstates the count.
+        private static String formatInUnit(long value, long unit) {
+            long tenths = value / (unit / 10);
+            long decimal = tenths % 10;
+            return decimal == 0 ? tenths / 10 + "" : tenths / 10 + "." + decimal;
+        }
+
+        public void bindData(final TemporaryListBean.DataBean dataBean, boolean compactCount) {
             // The listener is set again on each bind so it captures the current dataBean; a
             // recycled holder does not open its previous entry.
             image.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +150,13 @@
 
                 }
             });
-            // Shows the praise count followed by "人期待", for example "8人期待".
-            mPeople_look_num.setText(dataBean.getPraiseNum() + "人期待");
+            // Shows the praise count followed by "人期待", for example "8人期待", or "1.2万人期待"
+            // for 12345 when compactCount is set.
+            String count = dataBean.getPraiseNum() + "";
+            if (compactCount) {
+                count = formatCompactCount(count);
+            }
+            mPeople_look_num.setText(count + "人期待");
 
             // Passes width 0 and height 250 to the loader for this image.
             ImageLoader.loadImage(image.getContext(), dataBean.getImgUrl(), image, 0, 250);
